The storage location entity keeps the reorder point, the replenishment quantity and the inventory correction factor as plain text, and its own comment admits that any numeric use needs parsing by the caller. Every caller that compares or computes with these values has to write its own parsing, with its own handling of blanks and bad text, and writing a number back means each caller picks its own format. The entity should let these three columns be read and written as decimal numbers, with one consistent rule for blank, missing and malformed values, while the stored text columns and their existing accessors stay exactly as they are.

The class maps a view of storage location data, and every column is a String. For most of them that is natural: plant, storage location, bin and picking area are codes. Three columns are different in kind. REORDER_PT and REPL_QTY are quantities, and INV_CORR_FAC is a factor, yet the class exposes them only as text. The comment above the reorderPt field says outright that numeric use needs parsing by the caller, which hands the same small, fiddly job to every piece of code that needs these numbers.

The cause is simply that the mapping mirrors the stored type and nothing more. That part is right and I do not want to change it: the columns are declared with lengths, a view or a server may depend on the text form, and switching the fields to BigDecimal would change the persistent mapping and what every existing getter returns. The gap is one level up, in how the entity offers these values to its users.

So I add typed accessors next to the existing ones instead of retyping the fields. For each of the three columns there is a getter returning BigDecimal and a setter taking BigDecimal, named after the existing String accessor with an AsDecimal suffix, so getReorderPt keeps returning exactly what it returns today and getReorderPtAsDecimal is the new, typed view. I choose BigDecimal over double because quantities and factors should not pick up binary rounding; a stored "0.1" must come back as exactly 0.1.

An alternative is a JPA AttributeConverter on the fields, turning them into BigDecimal on load. That again changes the field types and every existing getter's return type, which breaks callers who use the String form today. Another option is to leave parsing to a utility class elsewhere, but that keeps the knowledge of which columns are numeric outside the entity that owns them, and the field comment already points at this class as the place where the type mismatch lives.

The persistence side needs a moment of thought. The @Id and all @Column annotations sit on fields, and the class header already notes that this makes the provider access fields directly. That means the new getters and setters are probably not treated as properties at all, so no @Transient is needed and no extra column is expected in the view. The new methods hold no state of their own; they convert on every call and read or write the existing String fields. The class therefore stays Serializable without further changes, and a managed instance still has its change picked up by dirty checking because the setter assigns the mapped field.

Reading is where the rules matter. A null column gives null. A column holding only whitespace also gives null, because a blank quantity in a text column means "not maintained" rather than zero, and turning it into zero would silently invent a value. Surrounding whitespace is trimmed before parsing, since padded text is common in fixed-length text columns. Everything else goes through the BigDecimal string constructor, which accepts plain notation, an optional leading sign and exponent notation.

Text that the constructor rejects is the hard case. I could return null, but then a malformed value becomes indistinguishable from a missing one, and a caller comparing a stock level with the reorder point would quietly skip the check. I prefer to fail loudly, with an IllegalStateException that wraps the NumberFormatException and names the column and the raw value, because the bad data sits in the entity's state, not in any argument the caller passed. I deliberately do not try to interpret group separators, decimal commas or a trailing sign: guessing there could turn "1,000" into one or into a thousand depending on the guess, and a wrong number is worse than an exception.

Two examples make this concrete. Suppose reorderPt holds " 12.500 ". Today getReorderPt returns " 12.500 " and the caller must trim and parse it; with the new lines getReorderPtAsDecimal returns 12.500 with scale 3, while getReorderPt still returns " 12.500 " unchanged. Suppose replQty holds "abc". Today nothing fails until some caller parses it in its own way; with the new lines getReplQtyAsDecimal throws an IllegalStateException whose message reads Column REPL_QTY does not hold a decimal number: 'abc', and getReplQty still returns "abc".

Writing needs one firm choice: the text form. BigDecimal.toString switches to exponent notation for some scales, so a value built as new BigDecimal("1E+3") would be stored as "1E+3", which other readers of the column probably do not expect. I use toPlainString, so that value is stored as "1000", and 12.500 is stored as "12.500" with its scale intact. A null argument clears the column, the same as passing null to the String setter.

The declared lengths are 52 for REORDER_PT and REPL_QTY, while INV_CORR_FAC has no length and falls back to the default used for schema generation. I do not check length in the decimal setters. The String setters do not check anything either, and the existing comments state that not-null and length settings only matter for schema generation and writes; adding a check only on the typed path would make the two ways of setting the same column behave differently.

The parsing and formatting live in two private static helpers at the end of the class, one taking the column name only so it can appear in the exception message. Keeping them private means the class's public surface grows only by the six accessors, and the three columns share exactly one rule, which is the whole point of the change.

Several comments become false or incomplete and need mending. The class header says the getters and setters are plain reads and assignments; that now holds only for the String accessors, so it has to say that the decimal accessors convert on each call. The comment over reorderPt, which says numeric use needs parsing by the caller, should now point to the typed accessors and state that malformed text makes reading fail. INV_CORR_FAC has no comment at all today, and it deserves one saying it is numeric text like the other two. Finally, java.math.BigDecimal has to be imported.

Nothing else changes. All field declarations, column names, lengths and nullability stay as they are, and every existing getter and setter keeps its signature and behaviour, so code that uses the String form today compiles and gets the same values.

A test should pin down the read rules and the round trip. It should check that null and a whitespace-only string both read as null, that " 12.500 " reads as 12.500 with scale 3, that "-4" and "1E3" parse, and that "1,000", "5-" and "abc" raise IllegalStateException with the column name in the message. On the write side it should check that setting new BigDecimal("1E+3") leaves the String getter returning "1000", that setting null clears the field, and that setting a value through the decimal setter and reading it through the decimal getter gives back an equal number with the same scale, for each of the three columns.

@@ -2,11 +2,15 @@
  * Maps rows of the V_MM_INF_STORAGELOCATIONDATA_SQL table as a JPA entity. Its fields, column
  * names and lengths match VMmInfStoragelocationdata, except that no FUNCTION column is mapped, so
  * a row read through this class carries no FUNCTION value. Field-level annotations make the
- * provider access the fields directly. The getters and setters are plain reads and assignments.
+ * provider access the fields directly. The String getters and setters are plain reads and
+ * assignments. The numeric text columns REORDER_PT, REPL_QTY and INV_CORR_FAC can also be read and
+ * written as BigDecimal; those accessors convert on each call and keep the mapped String fields as
+ * the only persistent state.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,7 +74,9 @@
    private String specProc;
 
    /**
-    * These columns are typed as String, so any numeric use requires parsing by the caller.
+    * These columns are stored as String. For numeric use, getReorderPtAsDecimal and
+    * getReplQtyAsDecimal parse them, and the matching setters format a number back into text. Text
+    * that is not a plain decimal number makes the reading accessor throw.
     */
    @Column(name = "REORDER_PT", length = 52)
    private String reorderPt;
@@ -84,6 +90,10 @@
    @Column(name = "PICKG_AREA", length = 12)
    private String pickgArea;
 
+   /**
+    * Numeric text like REORDER_PT and REPL_QTY; getInvCorrFacAsDecimal reads it as a number. No
+    * length is given, so the default of 255 is used for schema generation.
+    */
    @Column(name = "INV_CORR_FAC")
    private String invCorrFac;
 
@@ -180,6 +190,30 @@
       return invCorrFac;
    }
 
+   /**
+    * Returns REORDER_PT as a decimal number, or null when the column is null or holds only
+    * whitespace. Surrounding whitespace is ignored; any other text that is not a plain decimal
+    * number, such as one with a group separator or a trailing sign, raises an
+    * IllegalStateException naming the column.
+    */
+   public BigDecimal getReorderPtAsDecimal() {
+      return toDecimal("REORDER_PT", reorderPt);
+   }
+
+   /**
+    * Returns REPL_QTY as a decimal number, read the same way as getReorderPtAsDecimal.
+    */
+   public BigDecimal getReplQtyAsDecimal() {
+      return toDecimal("REPL_QTY", replQty);
+   }
+
+   /**
+    * Returns INV_CORR_FAC as a decimal number, read the same way as getReorderPtAsDecimal.
+    */
+   public BigDecimal getInvCorrFacAsDecimal() {
+      return toDecimal("INV_CORR_FAC", invCorrFac);
+   }
+
    public String getMrpView() {
       return mrpView;
    }
@@ -275,6 +309,29 @@
       this.invCorrFac = invCorrFac;
    }
 
+   /**
+    * Stores the given number in REORDER_PT in plain notation, without an exponent, so that 1E+3 is
+    * kept as "1000". A null argument clears the column. The length of the column is not checked
+    * here, in line with the String setters.
+    */
+   public void setReorderPtAsDecimal(final BigDecimal reorderPt) {
+      this.reorderPt = fromDecimal(reorderPt);
+   }
+
+   /**
+    * Stores the given number in REPL_QTY, formatted the same way as setReorderPtAsDecimal.
+    */
+   public void setReplQtyAsDecimal(final BigDecimal replQty) {
+      this.replQty = fromDecimal(replQty);
+   }
+
+   /**
+    * Stores the given number in INV_CORR_FAC, formatted the same way as setReorderPtAsDecimal.
+    */
+   public void setInvCorrFacAsDecimal(final BigDecimal invCorrFac) {
+      this.invCorrFac = fromDecimal(invCorrFac);
+   }
+
    public void setMrpView(final String mrpView) {
       this.mrpView = mrpView;
    }
@@ -303,5 +360,32 @@
       this.materialLong = materialLong;
    }
 
+   /**
+    * Parses one of the numeric text columns. The column name only serves the exception message.
+    */
+   private static BigDecimal toDecimal(final String column, final String value) {
+      if (value == null) {
+         return null;
+      }
+      final String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (final NumberFormatException e) {
+         throw new IllegalStateException("Column " + column + " does not hold a decimal number: '"
+               + value + "'", e);
+      }
+   }
+
+   /**
+    * Formats a number for one of the numeric text columns; toPlainString avoids the exponent
+    * notation that toString may produce.
+    */
+   private static String fromDecimal(final BigDecimal value) {
+      return value == null ? null : value.toPlainString();
+   }
+
 
 }
